The writer always pauses 100 ms after every pass of its loop, and nothing can change that. The pause caps throughput at roughly ten packets per second. It also delays the first packet after an idle period by the same 100 ms, because the pause runs right after the thread wakes. Some devices need a slower pace and others can take packets back to back. Callers should be able to choose the pause when they create a writer and adjust it while it runs. Existing callers must keep exactly today's 100 ms behaviour, and 0 should mean no pause at all.

Today the loop in `run` has a fixed shape. It takes the head of the queue under the `queue` lock. If there is a packet it writes it, and if the queue is empty it blocks on `signal`. Either way it then calls `sleep(100)`. That literal is the only pacing control the class has. The header comment and the inline comment both describe the 100 ms as a fixed property. So the pace of the serial link is hard-wired into the writer, not set by whoever owns the port.

The 100 ms is paid in two places. After a successful write it spaces packets apart. After `signal.block()` returns because of an `enqueue`, the same sleep runs before the loop goes back to dequeue. So a packet sent to an idle writer waits one full interval before it reaches `output`. A configurable interval therefore controls both the steady rate and the wake-up latency. I want the note and comments to say "a pause after each pass" rather than promise anything about per-packet timing alone.

I plan to keep the default in a public constant, `DEFAULT_INTERVAL_MS = 100`, and store the current value in a `volatile long intervalMs` field initialised from it. Callers will have two ways to change it. A new public constructor `SerialWriter(OutputStream, long)` sets it at creation. A `setInterval`/`getInterval` pair lets the owner retune a running writer. The single-argument constructor stays exactly as it is. The field initialiser already gives it the default, so the manager and service, which both construct with `new SerialWriter(port.output)`, keep the 100 ms pause with no change on their side. The private tagged constructor gets the default the same way.

The field is `volatile` for the same reason `stopped` is. It is written from the caller's thread and read by the writer thread with no lock. In the loop I read it once into a local `pause`, so one pass uses one consistent value. A change made while a sleep is in progress applies from the next pass, not to the sleep already running. `shutdown` still interrupts, which cuts any sleep short whatever its length.

There were other ways to get a faster pace. One is sleeping only after a write and not after a wake-up. Another is sleeping for the time left since the last write. Both change timing that current users may depend on, and both are really a separate decision. A plain interval keeps the loop's structure and only swaps the constant. When `pause` is 0 I skip the `try`/`sleep` block entirely. That way "no pause" really means the loop goes straight back to `dequeue` and avoids a zero-length sleep call. A negative value makes no sense for `sleep`, which would throw `IllegalArgumentException` on the writer thread and kill it. So `setInterval` rejects negatives on the caller's thread with an `IllegalArgumentException` naming the value. The new constructor goes through `setInterval`, so it validates the same way.

Two examples. Five packets are queued at once on a default writer. Today each pass writes one and sleeps 100, so the fifth is written about 400 ms after the first and the loop idles another 100 ms after it. With the new code and no interval given, nothing changes. With `new SerialWriter(out, 20)` the same five go out about 20 ms apart. With an interval of 0 they go out back to back. For a single packet sent to an idle writer, the wait after wake-up falls from 100 ms to 20 ms or to none.

The header comment and the comment above the sleep both mention 100 ms as fixed, so both have to be reworded. The header should say the pause defaults to 100 ms, can be changed, and that 0 means no pause. The inline comment should speak of one packet per interval. The `block()` comment stays true as written.

Tests should pin down several things. A writer built with the old constructor reports `getInterval()` equal to `DEFAULT_INTERVAL_MS`. The new constructor and `setInterval` store the given value. A negative value throws and leaves the previous interval in place. With the interval set to 0, several queued packets reach a byte-array stream in order without the 100 ms spacing. The existing public test reads `defaultSender` from the service, which is probably still a default writer, so it should see 100.

@@ -1,6 +1,8 @@
 /*
- * Sends queued packets to an output stream from its own thread, first in first out, with a 100 ms
- * pause after each pass. enqueue adds under the queue lock and opens a ConditionVariable. When the
+ * Sends queued packets to an output stream from its own thread, first in first out, with a pause
+ * after each pass. The pause is DEFAULT_INTERVAL_MS (100 ms) unless another interval is given at
+ * construction or set later; 0 means no pause. enqueue adds under the queue lock and opens a
+ * ConditionVariable. When the
  * queue is empty, the thread closes the signal and blocks until the next enqueue or shutdown.
  */
 package android.serialport;
@@ -17,12 +19,22 @@
     private ArrayList<SerialPacket> queue;
     private ConditionVariable signal;
     private volatile boolean stopped = false;
+
+    /** Pause after each pass of the writer loop when no other interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 100;
+
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
     private String tag = "";
 
     public SerialWriter(OutputStream output) {
         this.output = output;
         signal = new ConditionVariable(false);
         queue = new ArrayList<>();
+    }
+
+    public SerialWriter(OutputStream output, long intervalMs) {
+        this(output);
+        setInterval(intervalMs);
     }
 
     private SerialWriter(OutputStream output, String tag) {
@@ -37,6 +49,21 @@
             queue.add(packet);
         }
         signal.open();
+    }
+
+    /**
+     * Sets the pause in milliseconds after each pass of the writer loop. 0 disables the pause.
+     * A sleep already in progress keeps its length; the new value applies from the next pass.
+     */
+    public final void setInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public final long getInterval() {
+        return intervalMs;
     }
 
     @Override
@@ -67,11 +94,14 @@
                 signal.block();
             }
 
-            try {
-                // The pause limits output to about one packet per 100 ms.
-                sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long pause = intervalMs;
+            if (pause > 0) {
+                try {
+                    // The pause limits output to about one packet per interval.
+                    sleep(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
